When the item_current_comment_header layout drifts from what the binding expects, the error is unclear. If vg_current_comment is no longer a LinearLayout, or the root is some other container, bind fails with a bare cast error. That error names neither the layout nor the view. A missing view already gets a message naming its ID. A view of the wrong type should get one just as clear, naming what was expected and what was found.

bind looks up vg_current_comment with rootView.findViewById(id) and assigns the result straight to a LinearLayout variable. The generic findViewById means a view of another type fails with a ClassCastException at that assignment. The root is treated the same way: the comment there says the cast throws ClassCastException if the root is not a LinearLayout, and nothing more is done. In both cases the exception comes from the runtime's cast check. It names two classes but not the layout, the view ID, or which of the two casts failed. The missing-view path, by contrast, resolves the ID with getResourceName and reports it. So the common mistake of changing a tag in the XML gives a far less helpful error than deleting the view.

I want both type failures to say what was expected and what was actually there. The exception type stays ClassCastException, because that is what callers get today for exactly these cases, and only the message improves. I can't catch and rewrap the ClassCastException here, because the implicit cast at the assignment is not a place I can cleanly attach context to. Instead I keep the lookup result as a plain View, check it with instanceof, and only then cast. The root gets the same explicit instanceof check before its cast. A small private helper, wrongType, builds the ClassCastException from a description and the offending view, so the two messages share one wording. The child's description uses the resolved resource name, in the same style as the missing-view message.

Order matters for which error wins. The lookup and null check still run first, so a missing vg_current_comment still breaks out to the NullPointerException path even if the root is also the wrong type. Only after the child is found do the child type check and then the root type check run. When everything is correct, the result is unchanged: the same two LinearLayouts reach the constructor, and rootLayout is still the same object as the root. The comment over the root cast becomes false once the cast is guarded, so I reword it to describe the check.

Take a root that is a FrameLayout but still contains a LinearLayout with id vg_current_comment. Today bind throws a ClassCastException whose text is only the runtime's cast description. Afterwards it throws a ClassCastException reading "Root view of item_current_comment_header must be a LinearLayout but was android.widget.FrameLayout". If instead vg_current_comment has become a TextView, today's failure is again a generic cast error. Afterwards the message reads "View with ID: " plus the full resource name, then " must be a LinearLayout but was android.widget.TextView".

A test should bind a hand-built tree in three variants and check both exception type and message text: a wrong root type, a wrong child type, and a missing child combined with a wrong root. The last one must still yield the NullPointerException naming vg_current_comment.

@@ -63,13 +63,21 @@
         int id;
         missingId: {
             id = R.id.vg_current_comment;
-            LinearLayout vgCurrentComment = rootView.findViewById(id);
-            if (vgCurrentComment == null) {
+            View vgCurrentCommentView = rootView.findViewById(id);
+            if (vgCurrentCommentView == null) {
                 break missingId;
             }
+            if (!(vgCurrentCommentView instanceof LinearLayout)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        vgCurrentCommentView);
+            }
+            LinearLayout vgCurrentComment = (LinearLayout) vgCurrentCommentView;
 
-            // No lookup or null check is needed because the root is already in hand; the cast
-            // throws ClassCastException if the root is not a LinearLayout.
+            // No lookup or null check is needed because the root is already in hand; only its type
+            // is checked, so a wrong root is reported by class instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of item_current_comment_header", rootView);
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             return new ItemCurrentCommentHeaderBinding((LinearLayout) rootView, vgCurrentComment,
@@ -79,4 +87,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Builds the error for a view that exists but is not the LinearLayout the layout promises. */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull String what,
+            @androidx.annotation.NonNull View found) {
+        return new ClassCastException(what + " must be a LinearLayout but was "
+                + found.getClass().getName());
+    }
 }
